A GET on the entities listing always returns every designer-visible table, so a client looking for a few tables in a large schema has to download and scan the whole listing. The listing should accept an optional `namePrefix` request parameter. When it is given, only visible tables whose names start with it, ignoring letter case, are listed. Without the parameter, the listing stays exactly as it is now.

Today get() reads only the accessMode parameter from the request's AgRequestParameters and turns it into stream flags. It then streams the schema with this object as the AgiMetaStreamFilter. okToEmitNode passes every node whose type is TABLE, in any case, as long as its `_VisibleInDesigner` value is 1, with 1 as the default. Nothing the client sends can narrow that set. A designer that only wants, for example, the tables of one module still receives all of them.

The filter is the resource object itself, and that object is shared by every request that reaches this directory. So the requested prefix cannot simply be kept in an instance field: two concurrent GETs would see each other's value. A separate filter object per request would avoid that, but it would have to repeat every method of the interface. I also cannot be sure the interface has no more methods than the four overridden here. I will keep `this` as the filter and hold the prefix in a static ThreadLocal. get() sets it just before streamMetaToByteBuffer and clears it in a finally block, so the value never outlives the walk or leaks into a later request on a pooled thread. The streamer probably calls okToEmitNode on the calling thread, since it returns the buffer synchronously.

The prefix is read inside the same try block as accessMode. A failure there therefore still drops quietly to no prefix, and also to binary mode unless the failure comes after accessMode has already set the flags. An empty value counts as no filter, so `namePrefix=` behaves like omitting it. The comparison uses String.regionMatches with ignoreCase true from offset 0, which fits the case-insensitive handling of the TABLE type. When a prefix is set and a table has no name, the table cannot match and is left out. Without a prefix, such a table still passes as before and simply gets no Name property from emitProperties. The visibility rule runs first, so a hidden table stays hidden whatever the prefix. Non-TABLE nodes are rejected just as they are now. The comment in okToEmitNode that says a visible table is always emitted has to mention the prefix too.

Take a schema with visible tables Orders, OrderLines and Customers. Today a GET with `namePrefix=order` lists all three. With the change it lists Orders and OrderLines. A GET without the parameter lists all three both before and after. With `namePrefix=Cust&accessMode=...` in text mode, only Customers is written and the content type is still text/plain, because the flag logic is untouched. createTableResource and createResource do not change, so callers that create table resources from other resources get the same objects and URLs.

A test should cover a matching prefix, a prefix in different case, an empty prefix, and a hidden table whose name matches, which must stay out. It should also check that a GET without the parameter following a prefixed GET on the same thread lists everything again.

@@ -83,6 +83,12 @@
    }
 
 
+   // request parameter naming the case-insensitive table name prefix to list
+   private static final String g_namePrefixParam = "namePrefix";
+
+   // prefix requested by the GET currently streaming on this thread, null lists all tables
+   private static final ThreadLocal m_namePrefix = new ThreadLocal();
+
    // AgEntitiesResource::get
    //------------------------------------------------------------
    public Reply get(Request request)
@@ -92,6 +98,7 @@
 
       // adjust the stream flags according to the request's 'accessMode'
       int metaflags = 3;
+      String namePrefix = null;
       // Flags start at 3, an accessMode of text adds bit 0x10000 and XML adds 0x40000; any failure
       // reading the parameters leaves the flags at 3.
       try {
@@ -101,14 +108,26 @@
             metaflags |= 0x10000;
          else if ( g_accessModeXML.equals(accessMode) )
             metaflags |= 0x40000;
+         namePrefix = agrequest.getValue(g_namePrefixParam);
       }
       catch (Exception ee) {} // quietly default to binary
 
+      // an empty prefix lists every table, like no prefix at all
+      if ( null != namePrefix && 0 == namePrefix.length() )
+         namePrefix = null;
+
       // The walk starts at the schema's first child with this object as filter, so okToEmitNode
       // and emitProperties decide what is written.
-      AgByteBuffer bb = streamMetaToByteBuffer(
-            getWebbase().getDBSchema().getFirstChild(),
-            metaflags, this, null, request, "Access Rights Data");
+      AgByteBuffer bb = null;
+      m_namePrefix.set(namePrefix);
+      try {
+         bb = streamMetaToByteBuffer(
+               getWebbase().getDBSchema().getFirstChild(),
+               metaflags, this, null, request, "Access Rights Data");
+      }
+      finally {
+         m_namePrefix.set(null);
+      }
       // 0x50000 is the union of the text and XML bits, so either mode gives text/plain, while the
       // default flags of 3 give an octet stream.
       Reply reply = createDefaultReply(request,200);
@@ -137,11 +156,18 @@
    {
       AgMetaData m = meta;
       // Only nodes of type TABLE, in any letter case, can pass. A table without _VisibleInDesigner
-      // defaults to 1 and is emitted, and any other value hides it.
+      // defaults to 1 and is emitted, and any other value hides it. When the GET asked for a name
+      // prefix, a visible table is emitted only if its name starts with it, ignoring case.
       if ( "TABLE".equalsIgnoreCase(m.getType()) )
       {
          // only tables visible in the designer are emitted
-         return ( 1 == m.getIntValue("_VisibleInDesigner",1) );
+         if ( 1 != m.getIntValue("_VisibleInDesigner",1) )
+            return false;
+         String prefix = (String) m_namePrefix.get();
+         if ( null == prefix )
+            return true;
+         String name = m.getNameProperty();
+         return ( null != name && name.regionMatches(true,0,prefix,0,prefix.length()) );
       }
       return false;
    }
